The share-instruction screen can stop matching the meeting. If a pair-code lookup finishes after the screen has switched to the presentation layout, or after the pair-code setting was found switched off, its result is still drawn over whatever is there. Also, when the screen opens before the meeting is ongoing, only the title changes once the meeting starts, so a presentation already being shared does not appear until some later update. The screen should always reflect the current meeting: late lookup results must not disturb a layout without a pair code, and a starting meeting should bring up the right layout immediately.

The screen has one drawing routine, updateInstructionLayout, and it mixes two jobs. It works out which situation the room is in, and it paints the view as it goes, leaving early with a return in the presentation case and again when the pair-code setting is off. Once it finishes, nothing in the class knows which of those situations was drawn. Both problems I want to fix come down to that, or to the routine not being run at a moment when it should be.

The first problem is in PairCodeSettingCallback. Its onPairCodeAction looks only at the show flag: true sends the current pair code to showError, false calls showInstructions. The lookup is asynchronous, so the screen may have been redrawn between the question and the answer. The callback neither knows nor asks whether the layout it is about to change is the one that wanted a code.

A concrete run makes this clear. The layout is drawn with the setting on and no cached code, so a lookup starts. Then a presentation with a live share begins, and the redraw puts up PRESENTATION_SHARING with the sharer's name as subtitle. Now the answer arrives with show equal to false. Today showInstructions is called on the presentation layout. With show equal to true, showError is called on it instead. Neither belongs there.

The same thing happens with the setting. If a lookup is running and a redraw then finds pairCodeSetting false, that redraw ends after the title. A late answer of true still calls showError, although the most recent reading said that no code is to be offered.

The second problem is in onStateChanged. For a state with a meeting id it shows the title, and for ONGOING it also calls loadMeeting, which creates the controllers. It does not draw afterwards. Before that moment presentationUiController and screenSharingUiController are null, so isPresenting and the sharing check are both false and whatever was drawn earlier is the instruction layout. If the meeting is already presenting with a live share when it becomes ONGOING, the controllers can now tell us so, but the layout waits for a screen-sharing update before it catches up.

My approach is to settle the content first and paint it second. A small sealed type, InstructionContent, describes the three situations the routine already distinguishes: a shared presentation, instructions with a pair code, and plain instructions. Each carries the InstructionType it needs, so setLayout is called in one place with the same pair of flags as now. The presentation case also holds the screen share it was decided on, and the subtitle is taken from that.

Having a named content gives the callback something to check. updateInstructionLayout stores it in shownContent, and onPairCodeAction returns unless that value is the pair-code content. In the run above, the redraw stores the presentation content, so the answer does nothing and the subtitle stays. When the instruction layout with the setting on is still up, an answer of true calls showError and false calls showInstructions, exactly as today.

I considered a plain flag set when a lookup starts and cleared when the layout changes. It would work, but it is a second piece of state that every branch has to keep in step, and the branches with early returns are where it would be forgotten. I also considered having the callback ask isPresenting and the sharing state again. That covers the presentation but not the setting, and it judges by the controllers at that instant and not by what is really on screen.

Dropping a late answer outright is safe because nothing depends on it later. When the share ends, the screen-sharing delegate leads to another updateInstructionLayout, which reads the cached code again and starts a fresh lookup if it is still null or blank. There is no need to remember the dropped answer and replay it.

The order inside updateInstructionLayout matters in one respect. shownContent has to be assigned before the view is painted and before any lookup begins. I do not know that queryPairCodeSetting never answers synchronously, and if it did while the old value was still stored, a perfectly good answer could be rejected. Assigning first removes that question.

The presentation decision also becomes a single reading. Today the view model is fetched for isScreenSharing and then fetched again for the subtitle, so if sharing stopped between the two the presentation layout would be up without a sharer's name being set. I replace the boolean check with liveScreenShare, which returns the view model only while it reports sharing. The rule stays the same: presenting alone, or sharing alone, still gives the instruction layout.

For the late start, I call updateInstructionLayout right after loadMeeting inside the ONGOING branch. I would not move that call into loadMeeting itself, because refreshFromState draws on its own as well and would then paint twice. The existing showTitle call stays first, so a state that is not yet ONGOING behaves as before. If the instruction layout is right, the title is simply set again from the active controller. The cost is that the extra drawing looks up the pair code once more if the setting is on and nothing is cached, which is what any other redraw does too.

The view controller calls updateInstructionLayout, refreshFromState, stopObserving and stopScreenSharing, and all four keep their signatures. The new type and helpers are private. The opening comment and the one on onStateChanged describe when drawing happens and what the callback does, so both need to follow the new behaviour.

Tests should pin down the transitions more than the single drawings. With a fake view, I want an answer of true and one of false after a switch to the presentation layout to produce no further calls, the same after a redraw with the setting off, and both to work normally while the pair-code layout is up. Another case should move the store to ONGOING with a presentation and a live share already present and expect PRESENTATION_SHARING and the subtitle straight away. A last one should check that presenting without sharing still yields SHARING_INSTRUCTION.

@@ -3,9 +3,11 @@
  * presentation and pair-code state. Meeting controllers are created in loadMeeting, either at once
  * when the store already holds a meeting id or later from onStateChanged once the meeting is
  * ONGOING, and the store listener is then dropped. updateInstructionLayout is the single rendering
- * path: refreshFromState calls it directly, and screen-sharing updates call it again through the
- * delegate. When the pair code is not cached, an asynchronous query reports back through
- * PairCodeSettingCallback, which switches the view between the code and the plain instructions.
+ * path: it first settles what belongs on screen as an InstructionContent and then draws it.
+ * refreshFromState calls it directly, onStateChanged calls it once the controllers exist, and
+ * screen-sharing updates call it again through the delegate. When the pair code is not cached, an
+ * asynchronous query reports back through PairCodeSettingCallback, which switches the view between
+ * the code and the plain instructions as long as the content drawn last still offers a pair code.
  */
 package com.ixlevan.rooms.controller.home.share
 
@@ -55,6 +57,12 @@
     private val stopSharingCallback by lazy { StopSharingCallback() }
     private val pairCodeCallback by lazy { PairCodeSettingCallback() }
 
+    /**
+     * What the latest updateInstructionLayout call put on screen, or null before the first one.
+     * Pair-code answers are checked against it, because the layout can change while a query runs.
+     */
+    private var shownContent: InstructionContent? = null
+
     private val proximityShareChecker = GapFeature(FeatureCode.PROXIMITY_SHARE)
 
     /**
@@ -84,33 +92,52 @@
         val enabledPairCode = clientPairCodeUiController.pairCodeSetting
 
 
-        // The presentation layout needs both an active presentation and a live screen share. With
-        // either one alone, the sharing instruction layout is used.
-        if (isPresenting() && isScreenSharing()) {
-            layoutView.setLayout(InstructionLayoutViewController.InstructionType.PRESENTATION_SHARING, showPairCode, enabledPairCode)
-            val screenShareViewModel = screenSharingUiController?.getScreenShareViewModel()
-            // The view model is read again so the subtitle names the sharer only when sharing is
-            // still reported.
-            if (screenShareViewModel != null && screenShareViewModel.isScreenSharing) {
-                layoutView.showSubtitle(getUserNameFromParticipant(screenShareViewModel.screenSharingParticipant))
-            }
-            return
-        }
-
-        layoutView.setLayout(
-            InstructionLayoutViewController.InstructionType.SHARING_INSTRUCTION,
-            showPairCode, enabledPairCode
-        )
-
+        val content = readContent(enabledPairCode)
+        // Recorded before anything is drawn, so that even an answer delivered while the query is
+        // being started is checked against this content and not the previous one.
+        shownContent = content
+        layoutView.setLayout(content.type, showPairCode, enabledPairCode)
+
+        when (content) {
+            is InstructionContent.PresentationSharing ->
+                layoutView.showSubtitle(getUserNameFromParticipant(content.screenShare.screenSharingParticipant))
+            is InstructionContent.PairCode -> {
+                drawMeetingTitle()
+                drawPairCode()
+            }
+            is InstructionContent.PlainInstructions -> drawMeetingTitle()
+        }
+    }
+
+    /**
+     * Decides what belongs on screen from the current controllers, without touching the view.
+     */
+    private fun readContent(enabledPairCode: Boolean): InstructionContent {
+        val screenShare = liveScreenShare()
+        return when {
+            // The presentation layout needs both an active presentation and a live screen share.
+            // With either one alone, the sharing instruction layout is used.
+            isPresenting() && screenShare != null -> InstructionContent.PresentationSharing(screenShare)
+            enabledPairCode -> InstructionContent.PairCode
+            else -> InstructionContent.PlainInstructions
+        }
+    }
+
+    /**
+     * Leaves the title alone while no meeting has been loaded.
+     */
+    private fun drawMeetingTitle() {
         val meetingId = activeMeetingUiController?.getMeetingId()
         if (meetingId != null) {
             layoutView.showTitle(meetingId)
         }
-
-        // With the pair-code setting off, rendering ends after the title.
-        if (!enabledPairCode) {
-            return
-        }
+    }
+
+    /**
+     * Called only for content that offers a pair code, so never with the setting off or on top of
+     * the presentation layout.
+     */
+    private fun drawPairCode() {
         val pairCode = clientPairCodeUiController.pairCode
         // A cached code is shown at once through showError. A null or blank code triggers a query
         // instead, and its result arrives in PairCodeSettingCallback.
@@ -135,7 +162,8 @@
 
     /**
      * The title is shown for any state that carries a meeting id. Controllers are created only
-     * once the status is ONGOING.
+     * once the status is ONGOING. The layout is then drawn again, because the meeting may already
+     * have a presentation or a screen share that could not be known before.
      */
     override fun onStateChanged(oldState: MeetingState, newState: MeetingState) {
         val meetingId = newState.getMeetingId()
@@ -143,6 +171,7 @@
             layoutView.showTitle(meetingId)
             if (newState.status == MeetingStatus.ONGOING) {
                 loadMeeting(meetingId)
+                updateInstructionLayout()
             }
         }
     }
@@ -163,7 +192,13 @@
     }
 
     private fun isPresenting() = presentationUiController?.isInPresentation() == true
-    private fun isScreenSharing() = screenSharingUiController?.getScreenShareViewModel()?.isScreenSharing == true
+
+    /**
+     * Returns the screen share only while it is reported as running, so the decision and the
+     * sharer's name come from the same reading.
+     */
+    private fun liveScreenShare(): IScreenSharingViewModel? =
+        screenSharingUiController?.getScreenShareViewModel()?.takeIf { it.isScreenSharing }
 
     private inner class ScreenSharingDelegateImpl : IScreenSharingDelegate() {
         /**
@@ -195,9 +230,14 @@
 
     private inner class PairCodeSettingCallback : IPairCodeSettingCallback() {
         /**
-         * true shows the current pair code, and false falls back to the instruction layout.
+         * true shows the current pair code, and false falls back to the instruction layout. An
+         * answer that arrives after the screen has moved on to content without a pair code is
+         * dropped. The next drawing that needs a code looks it up again.
          */
         override fun onPairCodeAction(show: Boolean) {
+            if (shownContent !is InstructionContent.PairCode) {
+                return
+            }
             if (show) {
                 layoutView.showError(clientPairCodeUiController.pairCode)
             } else {
@@ -206,6 +246,31 @@
         }
     }
 
+    /**
+     * The situations the layout can show, each with the layout type it is drawn on.
+     */
+    private sealed class InstructionContent(val type: InstructionLayoutViewController.InstructionType) {
+
+        /**
+         * A presentation is running and its screen share is live.
+         */
+        class PresentationSharing(val screenShare: IScreenSharingViewModel) :
+            InstructionContent(InstructionLayoutViewController.InstructionType.PRESENTATION_SHARING)
+
+        /**
+         * Sharing instructions with the pair-code setting on. The code is either cached or still
+         * being queried.
+         */
+        object PairCode :
+            InstructionContent(InstructionLayoutViewController.InstructionType.SHARING_INSTRUCTION)
+
+        /**
+         * Sharing instructions with the pair-code setting off.
+         */
+        object PlainInstructions :
+            InstructionContent(InstructionLayoutViewController.InstructionType.SHARING_INSTRUCTION)
+    }
+
     companion object {
 
         private const val TAG = "InstructionLayoutPresenter"
